On the piggy-bank dashboard, the divider next to the settings appears whenever the piggy bank is suspended, even if there are no settings rows. It then separates nothing and looks like a glitch. Show it only while suspended with at least one row, and keep it right as rows come and go.

The divider's visibility is set in the same 0x19 block as the settings layout and the two buttons, and it receives only the suspended flag. The settings list is bound separately under 0x1e, from the header's items. Nothing ties the divider to whether that list holds anything, so a suspended header with no rows still draws a line.

Adding a list check to the existing call is not enough. The mask 0x19 does not contain 0x2, the bit for a change in the list, so a row arriving later would leave the divider as it was. Widening that mask would also redo the button text and the other visibilities on every list change, which they do not need. I prefer to give the divider its own block with mask 0x1b: the suspended state, the list, a new header and a full invalidation. A new row binding alone, 0x4, cannot change the answer and stays out. Since either half can change alone, I read both straight from the header instead of relying on locals that a narrower pass may not have filled.

Take a suspended header with an empty list and flags 0x10. Today the divider is shown; with the new condition it is hidden. If one row is then added and the pass carries only 0x2, today's block is skipped because 0x2 & 0x19 is 0, whereas 0x2 & 0x1b is nonzero and the divider appears. A suspended header that already has rows gets a visible divider either way.

A null header, or a null flag or list on it, must simply hide the divider, because the adapter call already allows a null list. The mapper sets dirtyFlags to -1L after creating the binding, which also satisfies the new mask. The comment above the old block names the divider, so it has to change too. A test should pin suspended with no rows, the first row added, the last row removed, and active with rows.

@@ -194,9 +194,9 @@
             secondaryButtonActiveButtonNotActiveButtonHeaderIsSuspendedTextView = 0;
         }
 
-        // When suspended, the settings layout and divider are shown, the secondary button is
-        // hidden and the primary button shows the reactive-button string. When active it is the
-        // reverse, with the modify string.
+        // When suspended, the settings layout is shown, the secondary button is hidden and the
+        // primary button shows the reactive-button string. When active it is the reverse, with the
+        // modify string. The divider also depends on the list, so it is handled separately below.
         if ((dirtyFlags & 0x19L) != 0) {
 
             BindingAdaptersKt.setVisible(this.settingsLayout, textViewBooleanGetBooleanFlag0);
@@ -204,8 +204,6 @@
             this.primaryButton.setText(secondaryButtonActiveButtonNotActiveButtonHeaderIsSuspendedTextView);
 
             BindingAdaptersKt.setVisible(this.secondaryButton, textViewBooleanFlag0);
-
-            BindingAdaptersKt.setVisible(this.dividerView, textViewBooleanGetBooleanFlag0);
         }
 
         if ((dirtyFlags & 0x18L) != 0) {
@@ -215,6 +213,19 @@
             BindingAdaptersKt.setOnClickRunnable(this.primaryButton, modifyRunnable);
 
             BindingAdaptersKt.setOnClickRunnable(this.secondaryButton, activateRunnable);
+        }
+
+        // The divider needs a suspended header with at least one settings row. The suspended state
+        // (0x1) and the list (0x2) can change alone, so both are read from the header here.
+        if ((dirtyFlags & 0x1bL) != 0) {
+
+            final boolean showDivider = header != null
+                    && header.isSuspended != null
+                    && header.isSuspended.get()
+                    && header.items != null
+                    && !header.items.isEmpty();
+
+            BindingAdaptersKt.setVisible(this.dividerView, showDivider);
         }
 
         if ((dirtyFlags & 0x1eL) != 0) {
